When the crop frame reaches past the top or left edge of the photo, for example with a negative top_offset, the saved picture is not the part under the frame. The cut slides inward and takes in area the frame never covered. It should keep only the part of the frame that lies on the photo, and fail when the frame is wholly off it.

Today cropAndSave scales the frame's left and top to photo pixels and clamps each at 0. It then takes width and height as the scaled frame size, capped only by what remains to the right of or below the clamped origin. A frame sticking out past the right or bottom edge is handled correctly. A frame sticking out past the left or top edge keeps its full size while its origin moves to 0, so the cut slides inward by the overhang. The comment says width and height shrink to what remains, but for a negative origin they do not.

Take a 3000x4000 photo under a 1080x1440 view, so sy is about 2.778, and a frame at view rows -104 to 544 (height 648). Under the present lines, top becomes 0 and height is min(4000, 1800) = 1800. That saves photo rows 0 to 1800, which matches view rows 0 to 648, about 104 view rows below the frame. Worse, a frame lying entirely above the photo, say rows -700 to -52, still gives top 0 and height 1800. The check for a zero or negative size never fires, and a strip from the top of the photo is saved as a success.

I want to intersect the frame with the bitmap rather than clamp the origin and keep the size. So I scale all four edges, clamp left and top at 0 and right and bottom at the bitmap size, and take width and height as the differences. Adjusting the present formula by subtracting the overhang from the size would do the same, but it is harder to read. Working from edges is what the crop means. In the example, bottom becomes round(544 × 2.778) = 1511, so rows 0 to 1511 are saved. The wholly-above frame gets bottom round(-52 × 2.778) = -144, height -144, and returns false. The existing zero-or-negative check now covers all four sides, so its comment gains the above-the-top case.

For an ordinary frame inside the photo the result is the same, apart from rounding. The right edge is now the rounded scaled right edge, not the rounded left plus the rounded width, so it can differ by one pixel. A test should pin down a frame overhanging the top, one wholly above, and one fully inside.

@@ -151,15 +151,18 @@
         float sx = (float) bitmap.getWidth() / viewW;
         float sy = (float) bitmap.getHeight() / viewH;
         RectF r = maskView.rect;
-        // Clamping keeps the cut inside the bitmap: negative origins become 0, and width and
-        // height shrink to what remains. For example, left 2900 on a 3000-wide photo leaves at
-        // most 100.
+        // Clamping intersects the frame with the bitmap: each edge is scaled and kept inside the
+        // photo, so a frame sticking out on any side loses only the part outside. For example,
+        // left 2900 on a 3000-wide photo leaves at most 100, and a frame from -100 to 500 is cut
+        // from 0 to 500 rather than from 0 to 600.
         int left = Math.max(0, Math.round(r.left * sx));
         int top = Math.max(0, Math.round(r.top * sy));
-        int width = Math.min(bitmap.getWidth() - left, Math.round(r.width() * sx));
-        int height = Math.min(bitmap.getHeight() - top, Math.round(r.height() * sy));
+        int right = Math.min(bitmap.getWidth(), Math.round(r.right * sx));
+        int bottom = Math.min(bitmap.getHeight(), Math.round(r.bottom * sy));
+        int width = right - left;
+        int height = bottom - top;
         // A zero or negative size means the frame lies wholly outside the photo, for example when
-        // top_offset pushes it below the bottom.
+        // top_offset pushes it below the bottom or above the top.
         if (width <= 0 || height <= 0) {
             return false;
         }
